The server root is written out twice: once as the image root and again as the start of the API base address. Moving the portal to another host means changing both literals, and if only one is changed, images and API calls quietly point at different servers. The separate media host also sits in the middle of the endpoint list, where it is easy to miss. The roots should be defined once, kept together at the top, and every endpoint address and existing constant name should keep exactly its current value.

Today the class opens with two literals. IMAGE_PATH holds the portal root, and BASE_PATH holds that same root with the API version segment "ws_api_v2/" appended, typed out in full. The Javadoc above BASE_PATH even admits the problem: it says the two are separate literals, so changing the server root means editing both. That is a duplication the file documents rather than removes. Every endpoint constant below is BASE_PATH plus a fixed segment, so the API side is already derived. Only this one link between the image root and the API root is not.

The risk is practical. Someone moves the school's backend and updates BASE_PATH because all the request URLs hang off it. They forget IMAGE_PATH, or the other way round. Nothing fails at compile time, and the app then loads pictures from one server and data from another. The fix is to express the relationship the comment describes, namely that BASE_PATH is IMAGE_PATH followed by the version segment, directly in code.

I want BASE_PATH to be IMAGE_PATH + "ws_api_v2/". Both operands are compile-time constants, so BASE_PATH stays a compile-time constant, and every endpoint built from it does too. That matters because the Javadoc on the endpoint block describes exactly that inlining behaviour. Callers that read these constants today keep getting inlined strings, and nothing changes for them.

I could also introduce a third constant for the bare root and build both IMAGE_PATH and BASE_PATH from it. That adds a new public name without removing any more duplication, because IMAGE_PATH already is the bare root. I could also build the endpoints through a small helper method that concatenates onto BASE_PATH. That would turn them into runtime values and change how they behave in switch labels or annotation arguments, which callers may rely on. Both alternatives are worse than a one-line derivation.

The second awkwardness is PHOTO_PATH. It is a root address for a different host, yet it sits between API_GET_TEACHER_CLASS and API_GET_ALL_BOOKS, and it needs its own comment to explain that no endpoint is built from it. Host roots belong with the other host roots. I am moving it up next to IMAGE_PATH and BASE_PATH and keeping its value and its explanatory comment, reworded so it says it differs from both IMAGE_PATH and BASE_PATH. Its declaration order among static final String constants has no effect on its value, because compile-time constants are resolved at compile time, not in initialisation order.

Several comments need mending so they stay true. The Javadoc that says BASE_PATH is written as its own literal becomes false, so it is replaced by one stating that BASE_PATH is IMAGE_PATH plus the version segment. The block comment on the endpoints currently says that after BASE_PATH is edited, users must recompile. Now the edit that matters is usually to IMAGE_PATH, so the comment should name both. The file header says every endpoint is BASE_PATH plus a fixed segment. That is still true, and I am extending it to mention that BASE_PATH is derived from IMAGE_PATH and that the host roots are grouped at the top.

Here are concrete values. Under the present lines, BASE_PATH is the literal "https://school-api.example/portal/ws_api_v2/". API_GET_OTP is that plus "verify_mob_number", which gives "https://school-api.example/portal/ws_api_v2/verify_mob_number". Under the new lines, BASE_PATH is IMAGE_PATH, "https://school-api.example/portal/", plus "ws_api_v2/". That concatenates to the identical string, so API_GET_OTP comes out character for character the same. API_SPLASH_SCREEN still ends in "splash_screen/1". Its extra trailing segment is untouched because it comes from its own literal, not from the root.

On edge cases, the only subtle point is the slash. IMAGE_PATH ends with a slash and the version segment has no leading slash, so the join does not produce a double slash or a missing one. PHOTO_PATH keeps its own independent host and is deliberately not derived from anything. Tag is untouched; its values are plain labels unrelated to addresses. No constant name changes, no value changes, and none of the constants stops being a compile-time constant, so the Tag labels and endpoint strings the server sees are exactly what they were.

Nothing else in the program should need adjusting. Callers refer to these fields by name, and the names are stable. Because the values are inlined, classes compiled against the old file already hold the same strings. A full rebuild is harmless but not required for correctness, since nothing changed value.

A test should pin the invariant this refactor creates. It should check that BASE_PATH starts with IMAGE_PATH and ends with "ws_api_v2/". It should check that BASE_PATH equals "https://school-api.example/portal/ws_api_v2/" exactly, so the derivation produces the old string. It should check one or two endpoints, such as API_GET_OTP and API_SPLASH_SCREEN, for their full expected values. It is also worth asserting that PHOTO_PATH does not start with IMAGE_PATH, so nobody later folds the media host into the portal root by mistake.

@@ -1,25 +1,35 @@
 /*
  * Holds the server endpoint addresses and the request tag strings. Every endpoint constant is
  * BASE_PATH followed by a fixed segment, and Tag holds short labels for only some of those
- * requests.
+ * requests. BASE_PATH is itself built from IMAGE_PATH, and all host roots are declared together
+ * at the top of the class.
  */
 package com.pelritra.school.util;
 
 public class Apis {
 
 
+    /**
+     * Root of the school server. Images are served from here directly, and the API lives one
+     * segment below it, so changing the server root means editing only this literal.
+     */
     public static final String IMAGE_PATH = "https://school-api.example/portal/";
     /**
-     * BASE_PATH begins with the same value as IMAGE_PATH, but it is written as its own literal, so
-     * changing the server root means editing both.
+     * BASE_PATH is IMAGE_PATH followed by the API version segment, so the two roots cannot drift
+     * apart.
      */
-    public static final String BASE_PATH = "https://school-api.example/portal/ws_api_v2/";
+    public static final String BASE_PATH = IMAGE_PATH + "ws_api_v2/";
+    /**
+     * PHOTO_PATH names a different host from IMAGE_PATH and BASE_PATH, and none of the endpoints
+     * here is built from it.
+     */
+    public static final String PHOTO_PATH = "https://media.example/portal/";
 
     /**
      * These are static final strings built only from literals and other constants, which makes
      * them compile-time constants that Java copies into each class that reads them. After
-     * BASE_PATH is edited, every class that uses these constants must be recompiled to see the new
-     * value.
+     * IMAGE_PATH or BASE_PATH is edited, every class that uses these constants must be recompiled
+     * to see the new value.
      */
     public static final String API_GET_OTP = BASE_PATH + "verify_mob_number";
     public static final String API_GET_STDENT_INFO = BASE_PATH + "student_data";
@@ -37,11 +47,6 @@
     public static final String API_GET_BUSES = BASE_PATH + "get_buses";
     public static final String API_GET_TEACHER_SUBJECTS = BASE_PATH + "get_teacher_sujects_list";
     public static final String API_GET_TEACHER_CLASS = BASE_PATH + "get_teacher_classes";
-    /**
-     * PHOTO_PATH names a different host from BASE_PATH, and none of the endpoints here is built
-     * from it.
-     */
-    public static final String PHOTO_PATH = "https://media.example/portal/";
     public static final String API_GET_ALL_BOOKS = BASE_PATH + "library_books_data";
     public static final String API_GET_MY_BOOKS = BASE_PATH + "my_library_books";
     public static final String API_RESERVE_BOOKS = BASE_PATH + "reserve_book";
